The deposit network screen reads its two intent extras fragilely. The channel list and the coin code are read in one try block, so when the list extra is present but is not a list, the coin code is never read. The title then shows "null" before the deposit label. When the list extra is missing, the empty default is replaced by null, even though the field is meant to give the adapter a list. Each extra should be read on its own. A missing or unusable list should leave an empty list. Without a coin code, the title should be just the deposit label.

Today onCreate reads both extras inside one try block. It first casts getSerializableExtra("crypto_deposit_channels") to List and then reads getStringExtra("coin"). The catch swallows any exception and keeps the defaults. Those defaults are an empty ArrayList for depositChannels and null for coinCode. The comment beside the field says the list starts empty so the adapter has one if the extras can't be read. The comment inside the try admits that this promise breaks when the extra is simply absent. In that case getSerializableExtra returns null, the cast to List succeeds on null, and depositChannels becomes null.

That null then goes straight to adapter.items. The row click handling elsewhere in the program calls activity.depositChannels.get(position) and casts the element to CryptoNetwork. So the field being null is not harmless. Whatever the adapter or the click handler does with it is built on a list that is meant never to be null.

The second defect comes from the order of the statements. If the list extra exists but is not a List, the cast throws a ClassCastException before getStringExtra("coin") runs. The catch then leaves coinCode at null, even though the caller passed a perfectly good coin code. The title is built as coinCode + " " + the deposit label, so the user sees "null" followed by the label. The adapter also gets a null currency. A problem with one extra ends up corrupting the other.

There is a third, smaller defect in the same spot. Whenever coinCode is null, for whatever reason, the title concatenation prints the literal word null. The comment above setTitle describes the intended shape, "BTC Deposit". That shape only holds when a coin code is present.

I want to read each extra on its own, with its own failure handling. For the list, I take the value as a Serializable and check instanceof List before assigning. I only return it when the check passes. Null, a non-list, or an exception from reading the bundle all produce a fresh empty ArrayList. I could keep one try and simply reorder the two reads, but that would still leave the null-when-missing case. It would also keep the two concerns tangled, and the next reader would have to reason about statement order again. Small private readers, readDepositChannels and readCoinCode, make each outcome explicit. They also let the field comment become an accurate statement instead of a caveat.

For the coin code, getStringExtra already returns null when the key is absent. I still wrap it in its own try and return null on failure, in case unparcelling the extras fails. The point is that a bad list extra no longer takes the coin code down with it. I deliberately keep coinCode as null when it is missing rather than inventing a placeholder. The adapter's currency field and the click listener's "coin" extra then get exactly what the caller passed, as they do today when the coin is present.

For the title, a helper builds coinCode, a space, and the label when the coin code is non-empty, and the label alone otherwise. The existing comment about the title format moves onto that helper and gains the missing-coin case, so it stays true. The empty-string check uses isEmpty rather than comparing against any literal. It avoids a title that starts with a stray space.

Two inputs make the difference concrete. Take coin "BTC" with the list extra set to a String instead of a list. Today the cast throws, depositChannels stays the empty default, coinCode stays null, and the title reads "null" plus the label. With the separate readers, the list is empty, coinCode is "BTC", and the title reads "BTC" plus the label, as intended. Now take an intent with no extras at all. Today depositChannels becomes null and the title again starts with "null". Afterwards depositChannels is an empty list and the title is the label by itself.

Callers keep working unchanged. depositChannels is still a public List and coinCode is still a public String with the same names. The click listener and the adapter cast the owner and read these fields exactly as before. When both extras are well formed, the values assigned are identical to today's, so the normal path does not move. The only visible differences are the empty list instead of null and the corrected title in the failure cases. I need one new import, java.io.Serializable, for the instanceof check. I also rewrite the field comment so it no longer claims something the code did not deliver.

A test should pin down four cases. With a valid list and coin, the adapter gets that same list and the title is coin plus label. With a missing list extra, depositChannels is non-null and empty. With a non-list list extra and a valid coin, coinCode survives and appears in the title. With no coin extra, the title equals the deposit label with no "null" prefix and no leading space.

@@ -25,6 +25,7 @@
 import app.analytics.ActivityDispatchReceiver;
 import prefs.PreferenceStore;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     public PreferenceStore prefs;
     public RecyclerView channelRecycler;
     /**
-     * Starts empty so that the adapter has a list if the extras can't be read.
+     * Starts empty, and stays empty if the extra is missing, is not a List or can't be read, so the
+     * adapter and the row click handling always have a list.
      */
     public List depositChannels = new ArrayList<>();
     public String coinCode;
@@ -73,19 +75,13 @@
         setContentView(R.layout.activity_crypto_deposit_network);
         apiService = ApiClient.create(getApplicationContext());
         prefs = getPrefs();
-        try {
-            // A missing extra stores null here in place of the empty list. An extra that is not a
-            // List throws, and the catch below keeps the default.
-            depositChannels = (List) getIntent().getSerializableExtra("crypto_deposit_channels");
-            coinCode = getIntent().getStringExtra("coin");
-
-        } catch (Exception e) {
-            // Unreadable extras leave the defaults in place.
-        }
+        // Each extra is read on its own, so a list extra that can't be used doesn't also lose the
+        // coin code.
+        depositChannels = readDepositChannels();
+        coinCode = readCoinCode();
         setupToolbar(false);
         setToolbarIcon("0");
-        // The title is the coin code, a space, then the deposit label, as in "BTC Deposit".
-        setTitle(coinCode + " " + getResources().getString(R.string.lblDeposit));
+        setTitle(buildTitle());
         channelRecycler = findViewById(R.id.crypto_deposit_channel_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         channelRecycler.setLayoutManager(layoutManager);
@@ -98,6 +94,45 @@
         channelRecycler.setAdapter(adapter);
         androidx.fragment.app.ScreenBackPressCallback callback = new androidx.fragment.app.ScreenBackPressCallback(this, 27);
         getOnBackPressedDispatcher().addCallback(CryptoDepositNetwork.this, callback);
+    }
+
+    /**
+     * Returns the deposit channels passed in the intent, or a new empty list when the extra is
+     * missing, is not a List, or can't be read.
+     */
+    private List readDepositChannels() {
+        try {
+            Serializable extra = getIntent().getSerializableExtra("crypto_deposit_channels");
+            if (extra instanceof List) {
+                return (List) extra;
+            }
+        } catch (Exception e) {
+            // An extra that can't be read is treated as missing.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the coin code passed in the intent, or null when it is missing or can't be read.
+     */
+    private String readCoinCode() {
+        try {
+            return getIntent().getStringExtra("coin");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The title is the coin code, a space, then the deposit label, as in "BTC Deposit". Without a
+     * coin code it is the deposit label alone.
+     */
+    private String buildTitle() {
+        String label = getResources().getString(R.string.lblDeposit);
+        if (coinCode == null || coinCode.isEmpty()) {
+            return label;
+        }
+        return coinCode + " " + label;
     }
 
     @Override
